SkinCompatLoopView can only keep its line, selected, unselected and text colours as resource ids. A caller who wants one of them to stay at a plain colour value, such as a brand or user-chosen colour, loses it at the next skin change, because the stored id is resolved again over it. Let callers give any of the four colours as a fixed value that survives skin changes, until a resource id is set for that colour again. A colour that has no resource id at all should simply keep what it shows, both at construction and on a skin change.

The view keeps four ids, `colorLineResId`, `colorSelectResId`, `colorNoSelectResId` and `colorWithTextResId`, and all of them start at 0. `applySkinColorResource` passes each one to `ResourceUtils.getColor` and hands the result to the matching setter without any condition. It runs at the end of the constructor that reads the attributes, and again on a skin change. Nothing in that function can express that a colour does not belong to the skin.

That is why a plain colour does not last. A caller can use `setColorLine` directly with a resolved value, but the id stored earlier remains in `colorLineResId`, and the next skin change resolves that id and overwrites the value. The caller would have to listen for skin changes and set the colour again afterwards, which defeats the purpose of a view that manages its own skinning.

The same unconditional resolving affects ids that were never supplied. 0 is not a valid Android resource id, so asking `ResourceUtils.getColor` for it cannot give a meaningful colour; depending on how that helper treats a bad id, it probably throws or returns some fallback. I therefore let 0 mean that the skin has no say in this colour. With that meaning in place, a fixed colour needs no extra field: its setter clears the id and passes the value to the existing colour setter.

I considered storing a nullable fixed value beside each id and preferring it when present. That would add four more fields that have to be kept in step with the ids, and every ResId setter would have to clear its counterpart. I also considered making the plain `setColorLine` family clear the ids itself. However, the skin code uses those same setters to apply resolved colours, so each skin change would erase the id it had just resolved. Separate functions, `setFixedColorLine` and its three siblings, keep the two intentions apart.

Take a view whose `colorLineResId` is 0x7f060010, where the caller wants opaque red, 0xFFFF0000. Today the caller passes red to `setColorLine`, and the next skin change calls `ResourceUtils.getColor(context, 0x7f060010)` and replaces the red with the skin's colour. With the new code, `setFixedColorLine` sets `colorLineResId` to 0 and applies red. On the skin change `applySkinColor` sees 0 and returns without calling a setter, so the line stays red while the other three colours still follow their own ids.

As a second example, take a view built with the single-argument constructor on which only the line id has been set, again to 0x7f060010. A skin change today asks for four colours, three of them with id 0. Afterwards it asks only for 0x7f060010, and the other three colours stay as they are. The same applies to a layout that omits an attribute: the colour the superclass starts with is kept. That is a visible difference if `ResourceUtils.getColor` currently returns a fallback for 0, so it should be checked on a layout with a missing attribute. It also means that a plain `setColorSelect` value now lasts on a view with no select id.

Returning a colour to the skin needs nothing new. Setting a resource id stores a nonzero value again and applies it at once, as `setColorWithTextResId` does for the text colour, and later skin changes then resolve it. The inflater creates this view from a context and attributes, and that path keeps working as before for every attribute that carries an id. The comments that say every stored id is resolved, and that only attributes and ResId setters change the ids, need to be brought up to date.

Tests should fix one colour, call `applySkin`, and check that this colour is unchanged while a colour with an id is resolved again. They should repeat this for all four colours, since a mix-up between select and no-select would be easy to miss. A further case should set a resource id after a fixed colour and confirm that the skin takes over again. A last one should construct a view without any of the colour attributes and check that id 0 is never resolved.

@@ -3,9 +3,10 @@
  * as resource ids, not as resolved values. The ids come from the loopAttr styled attributes in the
  * three-argument constructor or from the ResId setters. Each id is turned into a colour through
  * ResourceUtils.getColor. On a skin change, applySkin refreshes the background through
- * SkinCompatBackgroundHelper and then resolves every stored id again, so the colours follow the
- * new skin. The single-argument constructor creates no helper, so for such a view only the colours
- * are re-resolved.
+ * SkinCompatBackgroundHelper and then resolves every stored nonzero id again, so those colours
+ * follow the new skin. A colour given through one of the setFixedColor functions has no id and
+ * keeps its value. The single-argument constructor creates no helper, so for such a view only the
+ * colours with an id are re-resolved.
  */
 package com.it2.solmeno.views.skin.loopview
 
@@ -28,8 +29,9 @@
      */
     var mBackgroundTintHelper: SkinCompatBackgroundHelper? = null
     /**
-     * These ids start at 0 and change only when a styled attribute or one of the ResId setters
-     * supplies a value.
+     * These ids start at 0, which means that the colour does not follow the skin. A styled
+     * attribute or one of the ResId setters supplies a value, and the setFixedColor functions set
+     * the id back to 0.
      */
     internal var colorLineResId: Int = 0
     internal var colorSelectResId: Int = 0
@@ -58,6 +60,30 @@
     override fun setColorWithTextResId(colorWithTextResId: Int) {
         this.colorWithTextResId = colorWithTextResId
         setColorWithText(ResourceUtils.getColor(context, colorWithTextResId))
+    }
+    
+    /**
+     * The setFixedColor functions take a resolved colour, not a resource id. The colour stays the
+     * same across skin changes until the matching ResId setter is called.
+     */
+    fun setFixedColorLine(color: Int) {
+        colorLineResId = 0
+        setColorLine(color)
+    }
+    
+    fun setFixedColorSelect(color: Int) {
+        colorSelectResId = 0
+        setColorSelect(color)
+    }
+    
+    fun setFixedColorNoSelect(color: Int) {
+        colorNoSelectResId = 0
+        setColorNoSelect(color)
+    }
+    
+    fun setFixedColorWithText(color: Int) {
+        colorWithTextResId = 0
+        setColorWithText(color)
     }
     
     constructor(context: Context) : super(context)
@@ -92,11 +118,20 @@
         applySkinColorResource()
     }
     
+    /**
+     * Leaves the current colour alone when there is no id to resolve.
+     */
+    private inline fun applySkinColor(resId: Int, setter: (Int) -> Unit) {
+        if (resId != 0) {
+            setter(ResourceUtils.getColor(context, resId))
+        }
+    }
+    
     private fun applySkinColorResource() {
-        setColorLine(ResourceUtils.getColor(context, colorLineResId))
-        setColorNoSelect(ResourceUtils.getColor(context, colorNoSelectResId))
-        setColorSelect(ResourceUtils.getColor(context, colorSelectResId))
-        setColorWithText(ResourceUtils.getColor(context, colorWithTextResId))
+        applySkinColor(colorLineResId) { setColorLine(it) }
+        applySkinColor(colorNoSelectResId) { setColorNoSelect(it) }
+        applySkinColor(colorSelectResId) { setColorSelect(it) }
+        applySkinColor(colorWithTextResId) { setColorWithText(it) }
     }
     
     override fun applySkin() {
